On a tablet, the article list uses the tablet article layout even when the app runs in a narrow split-screen window, squeezing a wide row into phone-sized space. Article rows created while the window is under 600dp wide should use the phone layout.

The choice between the two article holders rests on this.tablet alone. That flag is set when the adapter is constructed and says nothing about the space the app has when a row is created. SearchResultsArticlesAdapter passes AppUtils.isTablet(), which probably describes the device rather than the window. In split-screen those two things differ: the device is still a tablet, but the window can be as narrow as a phone, and types 2 and 101 to 106 still become an ArticleSimilarViewHolder.

I keep the flag as permission to use the tablet layout and add a second condition, read from the parent's context: the configuration's screenWidthDp must be at least 600. Changing what the caller passes would still fix the answer at construction. Measuring the parent itself is tempting, but its width can be zero before its first layout, while the configuration already holds the window width. I choose 600 because it is the usual Android boundary for tablet layouts. The public field and the constructor keep their meaning for callers.

With tablet true and a 400dp window, type 101 gives an ArticleSimilarViewHolder today and will give an ArticleTextPreviewHolder. With tablet true and an 800dp window it gives the ArticleSimilarViewHolder both before and after. With tablet false the width is never read, so even a wide window keeps the phone holder. Exactly 600 counts as wide enough.

The file comment and the field's comment both tie the layout to the flag alone, and the latter promises one layout for every article holder, so both need correcting. The width is checked only at creation: a holder that already exists keeps its layout, which matters only if the screen survives a resize without being rebuilt. It still has to be checked whether AppUtils.isTablet() accepts devices narrower than 600dp at full screen, since those would move to the phone layout too. A test should pin 599 and 600 with the flag true, and a wide window with it false.

@@ -1,8 +1,8 @@
 /*
  * Holder factory that picks between tablet and phone article layouts using a flag fixed at
- * construction. Type 1 becomes a section header. Article types 2 and 101 to 106 become an
- * ArticleSimilarViewHolder on tablets and an ArticleTextPreviewHolder otherwise. Any other type
- * goes to FeedViewHolderFactory.
+ * construction and the current window width. Type 1 becomes a section header. Article types 2 and
+ * 101 to 106 become an ArticleSimilarViewHolder on tablets with a wide enough window and an
+ * ArticleTextPreviewHolder otherwise. Any other type goes to FeedViewHolderFactory.
  */
 package app.article.view;
 
@@ -16,7 +16,13 @@
 public final class TabletFeedAdapter extends FeedViewHolderFactory
 {
     /**
-     * Chosen once per adapter, so every article holder it creates uses the same layout.
+     * Window width in dp below which article holders use the phone layout, even on a tablet.
+     */
+    private static final int MIN_TABLET_WIDTH_DP = 600;
+    
+    /**
+     * Chosen once per adapter. It only permits the tablet layout: the window must also be wide
+     * enough at the moment an article holder is created.
      */
     public final boolean tablet;
     
@@ -40,7 +46,8 @@
             case 104:
             case 105:
             case 106: {
-                if (this.tablet) {
+                // In split-screen a tablet window can be as narrow as a phone.
+                if (this.tablet && viewGroup.getContext().getResources().getConfiguration().screenWidthDp >= MIN_TABLET_WIDTH_DP) {
                     final ArticleSimilarViewHolder.ArticleSimilarFactory factory = ArticleSimilarViewHolder.FACTORY;
                     // Inflated with the parent for layout params but not attached to it. A null
                     // result fails the check below.
